The invite screen's poster sharing is all or nothing. If one cover fails to load or save, tapping the poster button produces no posters and no message. Posters that do render should still be shared, in their usual order. If none can be made, the user should see the message already used for an activity without covers.

Interrupted renders also need care. A half-saved or leftover image must never be shared as finished, a background render must not run alongside or cancel a share the user started, and leaving the screen should stop rendering and remove every poster the screen produced.

The poster button and the idle-time pre-render both go through `getPosterLocalFiles`, which feeds every cover URL into one `flatMap` and puts a single `onErrorComplete` at the very end. An error from any one cover therefore terminates the whole stream before `toList` can emit. The share consumer never receives a list, and because the error is turned into a plain completion, nothing tells the user why the share sheet did not open.

Take three covers where the second URL is dead. Today the first and third may render perfectly well, but the error from the second cancels the `flatMap`, `toList` emits nothing, and the tap ends in silence. What I want for that input is a list of two paths, the first cover's and then the third's. The existing sort on `second`, which is probably the index from `withIndex`, still gives that order with a gap in the middle.

The natural place for the fix is around each cover inside `getPosterLocalFiles`. I wrap each indexed URL in its own small `Observable`, run it through the existing `PosterFileLoader`, and complete that inner stream on error. I could swallow the error in `getOrCreatePosterLocalFile` instead, but that function is internal and reports on one poster, so its callers should still be able to learn that the poster failed. Deciding to carry on without it belongs to the code that assembles the list.

I keep the outer `onErrorComplete`. The pre-render calls `subscribe()` with no error handler, so an unexpected failure in the sorting or mapping steps would otherwise reach the global RxJava error handler. With both in place, a cover failure costs one poster, and only a failure in assembling the list costs all of them.

Isolating the failures creates a new outcome: if every cover fails, `toList` now emits an empty list where there used to be no emission at all. Passing that to `PosterFileConsumer` would probably open a share sheet with nothing in it. The click path therefore has to filter out the empty list and show a toast. I reuse the string that the button already shows for a missing or empty cover list, since from the user's side the situation is the same and no new resource is needed.

The second problem is `firstLoadPoster`. It is one boolean for the whole screen, and `doOnNext` clears it as soon as the first poster has been saved. From then on, any poster file that exists on disk is trusted, including files this screen has never finished writing. That is too coarse, because completeness is a property of each poster and not of the screen.

Consider covers A and B. The pre-render finishes A, so `firstLoadPoster` becomes false, and the user taps the button while B is still being saved. The tap disposes the pre-render and starts again. A is reused correctly, but B's file may already exist in a truncated state, and the test `!firstLoadPoster && file.exists()` accepts it. A B file left over from an earlier process that never reached `onDestroy` would be accepted in the same way.

Recording the finished covers in a set fixes this directly. A URL is added in the `doOnNext` that follows `PosterFileSaver`, so a render that is cancelled earlier never marks its file as good. In the example the set holds only A at the moment of the tap, so A is returned from disk and B is rendered again. The `file.exists()` check stays, because a finished file can still be removed from external storage by something else. The set needs no locking: it is written after `observeOn(AndroidSchedulers.mainThread())`, and the list render that reads it subscribes on the main thread.

The third problem is who owns a running render. The click handler disposes `posterLoader` but does not store the subscription it creates, so the comment claiming that it cancels an earlier click's render is not true. Two taps can run two renders that write the same files. An idle callback that fires after a tap cannot see the tap's render either, and simply starts another one beside it.

Storing the click's subscription in `posterLoader` would be the smallest change, but it would introduce a worse fault. The activity request uses `CacheType.firstCache`, which probably delivers a cached result and then a fresh one, so an idle callback can arrive while the user is waiting for the share sheet. It would dispose `posterLoader` and silently cancel the user's own request. I therefore keep the user's render in a separate field. A tap cancels both kinds of render, while the idle path backs off when a share is still running. Nothing is lost by backing off, because the next tap renders whatever is missing. A finished RxJava subscription made from a consumer reports itself as disposed, so `isDisposed` is enough to tell whether the share is still active.

The idle callback can also run after the view has been destroyed, because the message queue knows nothing about the fragment's lifecycle. Rendering inflates against `binding.root`, so the pre-render now returns early when `view` is null. The same early return covers an empty cover list, for which there is nothing to prepare.

`onDestroy` needs two matching adjustments. It currently deletes files without stopping the pre-render, which is not bound to the lifecycle and can go on producing files after the deletion. It also looks only at the latest `coverList`, so if a cached activity listed cover A and the fresh one lists only B, A's file stays behind. Disposing both renders first and deleting the union of the finished covers and the current ones handles both cases. The union is computed on the main thread, and the file work stays on the io scheduler.

One limit remains. Disposing a render does not guarantee that a bitmap write already in progress stops at once, so an old save and a new save of the same cover can briefly overlap. Both come from the same URL and the same layout, so they should produce the same image, and the new render only reports its file after its own save has finished. It is also worth checking that `PosterRequestListener` copes with an emitter that has been disposed, since disposal now happens in a few more situations.

Tests should pin down the visible outcomes. Three covers with a failing second one should yield the first and third files in that order, and a list in which every cover fails should show the toast and never reach the consumer. A poster file that exists but was not finished by this screen should be rendered again, while a finished one should be reused. An idle pre-render that arrives during a share should leave that share running, and after `onDestroy` the files of covers from an earlier activity result should be gone as well. `InviteFragment` is opened through its empty constructor by `UserCenterWidgets.kt` and `ActivityEventFragment.kt`, and that constructor does not change.

@@ -68,15 +68,20 @@
      */
     private var activityInfo: ActivityDTO? = null
     /**
-     * Holds the current poster render, which is disposed before a new one starts so that only one
-     * writes the files at a time.
+     * Holds the idle-time poster render, which is disposed before another render starts and in
+     * onDestroy.
      */
     private var posterLoader: Disposable? = null
     /**
-     * While true, existing poster files are rendered again rather than reused; it is cleared after
-     * the first poster file is produced.
-     */
-    private var firstLoadPoster: Boolean = true
+     * Holds the render started by the poster button. It reports itself as disposed once it has
+     * finished, and the idle-time render never interrupts it while it is running.
+     */
+    private var posterShare: Disposable? = null
+    /**
+     * Cover URLs whose poster files this screen has finished saving. Only these files are reused;
+     * any other existing file is rendered again. Used on the main thread only.
+     */
+    private val renderedPosters = mutableSetOf<String>()
 
     /**
      * Null until login info arrives, then the account's code or "" if it has none.
@@ -135,18 +140,23 @@
                 val posters = activityInfo?.coverList
                 // A missing or empty cover list only shows a toast and starts no render.
                 if (posters.isNullOrEmpty()) {
-                    ToastUtils.showToast(
-                        applicationContext.getString(com.next.space.cflow.resources.R.string.invitefragment_kt_str_4)
-                    )
+                    showNoPosterToast()
                 } else {
-                    // Cancels the idle-time pre-render or an earlier click's render, so this
-                    // render becomes the only active one.
+                    // Cancels the idle-time pre-render and an earlier click's render, so this
+                    // render becomes the only active one. Posters they finished are reused.
                     posterLoader?.dispose()
-                    getPosterLocalFiles(posters).compose(ProgressHUDTransformerImpl<List<String>>(this).apply {
+                    posterShare?.dispose()
+                    posterShare = getPosterLocalFiles(posters).compose(ProgressHUDTransformerImpl<List<String>>(this).apply {
                         setLoadingNotice("")
                         setSuccessNotice("")
                         setErrorNotice(null)
-                    }).bindLifecycle(this).subscribe(InviteViewModel.PosterFileConsumer(this))
+                    }).filter { files ->
+                        // Without a single file there is nothing to share, so the user is told.
+                        if (files.isEmpty()) {
+                            showNoPosterToast()
+                        }
+                        files.isNotEmpty()
+                    }.bindLifecycle(this).subscribe(InviteViewModel.PosterFileConsumer(this))
                 }
             }
 
@@ -165,10 +175,9 @@
                 preloadPosters(it.coverList)
                 // Render the poster files once the main thread is idle
                 Looper.getMainLooper().queue.addIdleHandler {
-                    posterLoader?.dispose()
                     // Here `it` is still the ActivityDTO. Returning false removes the idle
-                    // handler, so this pre-render runs only once.
-                    posterLoader = getPosterLocalFiles(it.coverList ?: emptyList()).subscribe()
+                    // handler, so this pre-render runs at most once per result.
+                    prerenderPosters(it.coverList)
                     return@addIdleHandler false
                 }
             }
@@ -182,13 +191,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes each cover's poster file on the io scheduler, and does nothing if no covers were
-        // loaded.
-        activityInfo?.coverList?.let { Observable.fromIterable(it) }?.map {
-            return@map getPosterLocalFile(it)
-        }
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe {
+        // Stops the renders first, so that they do not go on producing files after the deletion.
+        posterLoader?.dispose()
+        posterShare?.dispose()
+        // Deletes the poster files on the io scheduler. Covers rendered for an earlier activity
+        // result are included, even if the latest result no longer lists them.
+        val posters = renderedPosters + activityInfo?.coverList.orEmpty()
+        Observable.fromIterable(posters)
+            .map { getPosterLocalFile(it) }
+            .subscribeOn(Schedulers.io())
+            .subscribe {
                 if (it.exists()) {
                     it.delete()
                 }
@@ -198,13 +210,17 @@
     /**
      * Pairs each URL with its index and renders on the main thread, because rendering inflates
      * views. Results are sorted by each result's second value so the order does not depend on
-     * which load finishes first. onErrorComplete means any failure ends the stream with no list
-     * emitted.
+     * which load finishes first. A cover that fails is left out on its own, so the list holds the
+     * remaining posters and is empty if every cover fails.
      */
     private fun getPosterLocalFiles(posters: List<String>): Observable<List<String>> {
         return Observable.fromIterable(posters.withIndex())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap(PosterFileLoader(this))
+            .flatMap { poster ->
+                Observable.just(poster)
+                    .flatMap(PosterFileLoader(this))
+                    .onErrorComplete()
+            }
             .sorted { o1, o2 -> o1.second - o2.second }
             .map(InviteViewModel.PosterFileMapper)
             .toList()
@@ -213,6 +229,28 @@
     }
 
     /**
+     * Renders the posters ahead of a click. It gives way to a share that is still running, since
+     * the next click renders whatever is missing.
+     */
+    private fun prerenderPosters(posters: List<String>?) {
+        // The idle callback may run after the view is gone, and rendering needs the view.
+        if (view == null || posters.isNullOrEmpty()) {
+            return
+        }
+        if (posterShare?.isDisposed == false) {
+            return
+        }
+        posterLoader?.dispose()
+        posterLoader = getPosterLocalFiles(posters).subscribe()
+    }
+
+    private fun showNoPosterToast() {
+        ToastUtils.showToast(
+            applicationContext.getString(com.next.space.cflow.resources.R.string.invitefragment_kt_str_4)
+        )
+    }
+
+    /**
      * The file name comes from the URL's hashCode, which may be negative, for example
      * invite_poster_-42.png. The same URL therefore always maps to the same file.
      */
@@ -221,7 +259,9 @@
 
     internal fun getOrCreatePosterLocalFile(poster: String): Observable<String> {
         val file = getPosterLocalFile(poster)
-        if (!firstLoadPoster && file.exists()) {
+        // A file that this screen has not finished saving may be stale or cut short, so it is
+        // rendered again.
+        if (poster in renderedPosters && file.exists()) {
             // The debug-log tag is built from the file name and method name of one stack frame,
             // and the log is written only if that tag is enabled.
             val element = Thread.currentThread().stackTrace[2]
@@ -255,8 +295,8 @@
             .flatMap(InviteViewModel.PosterFileSaver(file))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // From now on, existing files are reused instead of re-rendered.
-                firstLoadPoster = false
+                // The save is complete, so from now on this poster's file is reused.
+                renderedPosters.add(poster)
             }
     }
 
